The panel tests only walk each control in one direction. Nobody checks what happens when a user unticks the variable box again, switches the wildcard option back off, or picks a different variable from the drop-down after the panel was filled from an existing command. A typed pattern could also be lost when the user flips to a variable and back. And no test shows that local variables are offered for a pattern argument. These back-and-forth paths are how people really use the dialog, so the tests should pin them down.

The existing cases each drive the panel one step forward and then read the result. The LIST case ticks the first row's checkbox and the wildcard checkbox once. It then checks that `getArguments()` reports "pat" and "names" and that `isSimplePattern()` is true. The MGET case loads a command that holds a reference, then one that holds a literal, types into the text field and checks that `getCommand()` writes the typed text back. The third case compares combo-box contents for input and output rows of RENAME_UNIQUE. No case ever reverses a choice, and the combo box is never changed by hand.

That leaves real paths untested. A user who ticks "use variable" and then unticks it expects a literal again. A user who enables the simple-pattern option and then disables it expects `isSimplePattern()` to be false. The first case can show both cheaply. It already has the builder in the right state. I want to click the row checkbox and the wildcard checkbox a second time, then assert that argument 0 is a literal, that the pattern is no longer simple, and that the output message argument "names" is untouched. The wildcard checkbox is reached today through an inline cast on `get(builder, "wildcardComponent")`. Since I now need it twice, I'll give it a small helper next to `rows`, in the same shape as that helper. This keeps the reflective field name in one place.

In the MGET case the loaded reference selects "b" in the combo box. What is missing is the other direction. If the user picks "a" in that combo box, `getCommand()` should return the same command object with argument 0 now naming "a". The case already asserts `assertSame(command, builder.getCommand())` for the typed literal, so the matching check for a selected variable fits right there. After the second load, with the literal "*.txt", the case checks the checkbox and the text, but not that the combo box is hidden again. The first half asserts `pattern.comboBox.isVisible()` together with the ticked checkbox, so the symmetric check is that the combo box is not visible and the text field is visible once the literal is shown.

The path with the most risk gets its own case, on a fresh MGET builder with two input string variables "a" and "b". With nothing ticked, typing "*.log" into the row's text field should make argument 0 a literal whose string is "*.log". Ticking the checkbox should turn it into a reference to the first offered variable, "a". The LIST case already shows that a click selects the first compatible variable, "pat", so "a" follows for this parameter list. Selecting "b" in the combo box should change the reference to "b". Ticking the box off again should yield a literal, and the literal should still be "*.log". The text field is only hidden while the variable is shown, so nothing should clear it. This last check is the one a user would notice most if it broke, because the typed pattern would vanish.

For example, under the present cases a builder whose text field holds "*.log" and whose box was ticked and unticked is never built, so nothing fails whatever `getArguments()` returns. Under the new case that sequence must give `isLiteral()` true and `getStr()` equal to "*.log". The two steps in between must give `getVarname()` values of "a" and then "b".

The variables case checks INPUT, OUTPUT and IN_OUT, but not LOCAL, which the LIST case relies on. I'll add a LIST builder with "pat" as a LOCAL string and "names" as an OUTPUT message. Its first row should offer exactly "pat". The message must stay out, just as "msg" is excluded from the string rows of RENAME_UNIQUE. The local must be in, since the LIST case picks it. So the expected list is `List.of("pat")`, and the existing `items` helper gives it directly.

I considered folding the toggle checks into the existing cases only. The fresh-builder sequence of typing, ticking, choosing and unticking reads better as its own test, because it starts from nothing loaded. The two existing cases each gain only the reverse step that belongs to what they already set up. No existing assertion is dropped or loosened. The inline cast in the first case becomes a helper call with the same field name and the same result.

Everything used is already in reach. `FtpArgument` offers `isLiteral`, `getStr` and `getVarname`, and `FtpParameterComponents` exposes `checkBox`, `comboBox` and `textField`. `GuiAccess.type` is already used, and `JComboBox.setSelectedItem` and `isVisible` come from Swing, which is already imported. No new import is needed. The new helper relies on `GuiAccess.get` inferring its return type, as `rows` already does.

@@ -23,6 +23,10 @@
         return get(builder, "parCompList");
     }
 
+    private static FtpWildcardComponents wildcard(CommandPanelBuilder builder) {
+        return get(builder, "wildcardComponent");
+    }
+
     private static List<Object> items(JComboBox<?> box) {
         List<Object> result = new ArrayList<>();
         for (int i = 0; i < box.getItemCount(); i++) {
@@ -37,7 +41,7 @@
                 List.of(new Parameter("pat", PropertyTypes.STRING, UsagePattern.LOCAL),
                         new Parameter("names", PropertyTypes.MESSAGE, UsagePattern.OUTPUT)));
         rows(builder).get(0).checkBox.doClick();
-        ((FtpWildcardComponents) get(builder, "wildcardComponent")).checkBox.doClick();
+        wildcard(builder).checkBox.doClick();
 
         List<FtpArgument> args = builder.getArguments();
         assertEquals("pat", args.get(0).getVarname());
@@ -45,6 +49,14 @@
         assertEquals("names", args.get(1).getVarname());
         assertTrue(args.get(1).isMessage());
         assertTrue(builder.isSimplePattern());
+
+        rows(builder).get(0).checkBox.doClick();
+        wildcard(builder).checkBox.doClick();
+        args = builder.getArguments();
+        assertTrue(args.get(0).isLiteral());
+        assertEquals("names", args.get(1).getVarname());
+        assertTrue(args.get(1).isMessage());
+        assertFalse(builder.isSimplePattern());
     }
 
     @Test
@@ -59,6 +71,9 @@
         FtpParameterComponents pattern = rows(builder).get(0);
         assertTrue(pattern.checkBox.isSelected() && pattern.comboBox.isVisible());
         assertEquals("b", pattern.comboBox.getSelectedItem());
+        pattern.comboBox.setSelectedItem("a");
+        assertSame(command, builder.getCommand());
+        assertEquals("a", command.getArgument(0).getVarname());
         assertTrue(builder.isSimplePattern());
 
         command = new FtpCommand(FtpCommandType.MGET);
@@ -66,10 +81,37 @@
         builder.initComponents(command);
         assertFalse(pattern.checkBox.isSelected() || builder.isSimplePattern());
         assertEquals("*.txt", pattern.textField.getText());
+        assertFalse(pattern.comboBox.isVisible());
+        assertTrue(pattern.textField.isVisible());
         assertTrue(builder.getArguments().get(0).isLiteral());
         GuiAccess.type(pattern.textField, "*.csv");
         assertSame(command, builder.getCommand());
         assertEquals("*.csv", command.getArgument(0).getStr());
+    }
+
+    @Test
+    void checkBoxSwitchesBetweenLiteralAndVariableWithoutLosingEither() {
+        CommandPanelBuilder builder = new CommandPanelBuilder(null, FtpCommandType.MGET,
+                List.of(new Parameter("a", PropertyTypes.STRING, UsagePattern.INPUT),
+                        new Parameter("b", PropertyTypes.STRING, UsagePattern.INPUT)));
+        FtpParameterComponents pattern = rows(builder).get(0);
+        GuiAccess.type(pattern.textField, "*.log");
+        FtpArgument arg = builder.getArguments().get(0);
+        assertTrue(arg.isLiteral());
+        assertEquals("*.log", arg.getStr());
+
+        pattern.checkBox.doClick();
+        arg = builder.getArguments().get(0);
+        assertFalse(arg.isLiteral());
+        assertEquals("a", arg.getVarname());
+
+        pattern.comboBox.setSelectedItem("b");
+        assertEquals("b", builder.getArguments().get(0).getVarname());
+
+        pattern.checkBox.doClick();
+        arg = builder.getArguments().get(0);
+        assertTrue(arg.isLiteral());
+        assertEquals("*.log", arg.getStr());
     }
 
     @Test
@@ -81,5 +123,10 @@
                         new Parameter("both", PropertyTypes.STRING, UsagePattern.IN_OUT)));
         assertEquals(List.of("in", "both"), items(rows(builder).get(0).comboBox));
         assertEquals(List.of("out", "both"), items(rows(builder).get(2).comboBox));
+
+        builder = new CommandPanelBuilder(null, FtpCommandType.LIST,
+                List.of(new Parameter("pat", PropertyTypes.STRING, UsagePattern.LOCAL),
+                        new Parameter("names", PropertyTypes.MESSAGE, UsagePattern.OUTPUT)));
+        assertEquals(List.of("pat"), items(rows(builder).get(0).comboBox));
     }
 }
